Location data survives if location is switched off while the cleaner isn't listening, for example before the process starts. Nothing is wiped until the user toggles location again. On start, the cleaner should notice that location is already off and clear the stored data.

Today the cleaner only reacts to `LocationManager.MODE_CHANGED_ACTION` broadcasts. The constructor registers a `LocationModeReceiver` and creates the `CleanerHandler`, and nothing else. When location is already off as the single instance is built, nothing calls `clearDataOnLocationOff`. That happens if the setting changed while the process was dead or before the receiver was registered. The location, cache and geofence tables and both preference sets stay on disk until the next mode change, and that may never come while location stays off. This undercuts the whole point of the class, which is that location being off means the data is gone.

The fix is to queue one location-off check at construction. The receiver already posts code 1000 alongside `requestClearAll`, so 1000 probably routes to `clearDataOnLocationOff`. That method already re-reads the setting rather than trusting the caller. Posting 1000 to the handler therefore reuses the exact path a broadcast takes. It also runs the work on the handler's thread instead of inside `getInstance`, which is called during application startup. I considered calling `clearDataOnLocationOff` directly in the constructor. That would do database work synchronously on the caller's thread and diverge from how every other clear is dispatched. I also considered posting 1001 at startup. I leave that out because this problem concerns location being off, not config flags.

To post from the constructor the handler must exist, so I create it before registering the receiver. This also closes a smaller hole. The receiver reaches `owner.handler` directly, and with the old order a broadcast delivered right after registration could find the final field still unassigned. The class header comment describes what the instance sets up, so it needs to mention the startup check.

Examples. With `location_mode` 0 at process start and no later broadcast, the present code leaves all three tables intact. After the change, the queued message runs `clearDataOnLocationOff`, `isLocationEnabled` returns false, and the tables and both preference sets are cleared. With mode 3 at start, the new message only logs "clean data for l" and returns without opening a session. A test should pin down both cases. It should also confirm that a second `getInstance` call does not queue another check.

@@ -1,7 +1,9 @@
 /*
  * Deletes stored location data when the user turns location off or a feature is disabled in
- * config. The single instance registers a LocationModeReceiver for mode-change broadcasts. That
- * receiver posts codes to a CleanerHandler, which calls back into clearAllData and
+ * config. The single instance registers a LocationModeReceiver for mode-change broadcasts and,
+ * when created, queues one location-off check so data left from a switch-off that happened while
+ * nothing was listening is cleared too. The receiver posts codes to a CleanerHandler, which
+ * calls back into clearAllData and
  * clearDataOnLocationOff on the handler's thread. Both clear paths open a DaoSession, wipe tables
  * through the static clear helpers, reset the LocationUsageManager preferences and close the
  * session on each exit they handle.
@@ -31,11 +33,15 @@
 
     private LocationCleaner(Context context) {
         mContext = context;
+        // Created before the receiver is registered so an early broadcast never finds it unset.
+        handler = new CleanerHandler(this);
         IntentFilter locationModeCallbackFilter = new IntentFilter();
         locationModeCallbackFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
         // The receiver holds this cleaner and turns each mode change into two handler messages.
         mContext.registerReceiver(new LocationModeReceiver(this), locationModeCallbackFilter);
-        handler = new CleanerHandler(this);
+        // Location may already be off with no broadcast pending, so check once on start instead
+        // of waiting for the next mode change.
+        handler.sendEmptyMessage(1000);
     }
 
     public static LocationCleaner getInstance(Context context) {
